The dialog for revising an answer to an accepted reveal request always opens on the spinner's default entry, whatever the user answered before. If they had chosen the second option and just press confirm, the caller reads a different answer than the one they already gave, so the "revision" can flip their answer by accident. The caller also cannot tell whether the user actually picked something new.

The dialog should be able to open on the user's current answer and let the confirm action find out whether the chosen answer differs from it. Existing callers must keep working.

Today the dialog takes only a context, a title and a description. The spinner is looked up in the constructor and never given a selection, so it shows whatever it starts on, which is probably the first entry. `getAnswer` reads `answerSpinner.getSelectedItemPosition()` and maps position 0 to 0, position 1 to -2, and anything else, including -1 when nothing is selected, to -1. The confirm listener does not dismiss the dialog; it just runs whatever the caller passed to `setOnPositiveButtonClickListenr`, and that caller is expected to read `getAnswer` inside it.

The gap is that this is a *revise* dialog, so there is always an answer the user already gave, and the dialog has no way to show it. Take a user whose current answer is -2. Now the spinner probably opens on position 0. If they press confirm without touching it, `getAnswer` returns 0 and the caller stores 0. The user meant to keep their answer, and it was silently changed. The only way around it is for every caller to reach into the spinner itself, but the spinner field is private.

The fix is the reverse of `getAnswer`: a public `setAnswer(int)` that takes one of the codes and selects the matching spinner position. Code 0 selects position 0 and -2 selects position 1. The mapping has to agree exactly with the switch in `getAnswer`, so I place the new method right after it and use the same switch shape. That way anyone changing one sees the other. Any other code, -1 included, leaves the selection alone. -1 is what `getAnswer` uses for "no valid answer", and there is no position that stands for it, so leaving the spinner untouched is more honest than forcing it onto some entry.

I also want a convenient way to pass the current answer when the dialog is built. I add a four-argument constructor that delegates to the existing three-argument one through `this(context, title, desc)` and then calls `setAnswer`. By the time `setAnswer` runs, the delegated constructor has already assigned `answerSpinner`, so the selection call has a spinner to work on. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before. I considered making the current answer a required argument of the only constructor, but that would break every existing call site for no gain.

The second half of the need is letting the confirm action know whether anything changed. Comparing `getAnswer()` against the old value is trivial, but only if the caller kept that value around. Since the dialog now receives it, it can remember it. I add a `currentAnswer` field, set by `setAnswer`, and a `hasAnswerChanged()` method that returns `getAnswer() != currentAnswer`. The caller's confirm listener can then skip the request, or just dismiss, when nothing changed. I deliberately do not disable the confirm button or dismiss automatically. The class comment and the listener's javadoc say the caller decides what confirm does, and taking that decision away would change behaviour existing callers rely on.

The field defaults to -1, which matches `getAnswer`'s "no valid answer" code. With the old constructor and no `setAnswer` call, `hasAnswerChanged` is true whenever the selection maps to 0 or -2. From an unknown starting point, any real pick counts as a change. If nothing is selected, or the selection maps to -1, it returns false. `setAnswer` records the code even when it has no position, such as -1. The comparison then stays consistent with what the caller declared, rather than pretending the spinner's default was the user's answer.

Worked through with the new code: the dialog is built with current answer -2. `setAnswer(-2)` stores -2 and selects position 1. If the user confirms straight away, `getAnswer` returns -2 and `hasAnswerChanged` returns false, where before the caller would have read 0. If the user switches to the first entry, `getAnswer` returns 0 and `hasAnswerChanged` returns true. With current answer 0, the spinner is put on position 0. It probably already was, so nothing visibly differs, but `hasAnswerChanged` still reports false until the user moves to the second entry.

`setAnswer` is public and callable after construction, so a caller that learns the current answer later can still apply it. Each call replaces the remembered value. Because the spinner is not constructed with a listener, calling `setSelection` fires nothing in this class, and no hidden side effect is introduced.

The class header comment currently says title and description come from the constructor and the caller reads `getAnswer` on confirm. It stays true, but it would be incomplete, so I extend it. It should mention that the current answer can be passed so the spinner starts on it, and that `hasAnswerChanged` is available alongside `getAnswer`. The other method comments stay accurate as they are.

A test should pin down the round trip. `setAnswer(0)` followed by `getAnswer()` gives 0, and `setAnswer(-2)` gives -2; in both cases `hasAnswerChanged()` is false. `setAnswer(-1)` leaves the previous selection in place. After a non-default initial answer, moving the selection to the other position makes `hasAnswerChanged()` true. Constructing with the three-argument constructor should leave the selection exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a revised answer from a spinner and turns the choice into an integer code
  * through getAnswer. Title and description come from the constructor, and cancel closes the dialog
- * by default. The confirm action is supplied by the caller, which can read getAnswer when it runs.
+ * by default. The current answer can be passed in so the spinner starts on it, and
+ * hasAnswerChanged tells whether the user picked something else. The confirm action is supplied by
+ * the caller, which can read getAnswer and hasAnswerChanged when it runs.
  */
 package com.lorrolin.studyroom.Dialog;
 
@@ -29,6 +31,17 @@
 
     private FinishListener finishListener;
     private Context context;
+    private int currentAnswer = -1;
+
+    /**
+     * Same as the three-argument constructor, but starts the spinner on the given current answer
+     * code (0 or -2). Any other code leaves the spinner on its default position.
+     */
+    public ReviseAnswerToAcceptedRevealRequestDialog(Context context, String title, String desc,
+                                                     int currentAnswer) {
+        this(context, title, desc);
+        setAnswer(currentAnswer);
+    }
 
     public ReviseAnswerToAcceptedRevealRequestDialog(Context context, String title, String desc) {
         super(context);
@@ -82,6 +95,32 @@
     }
 
     /**
+     * Selects the spinner position for the given code, the reverse of getAnswer: 0 selects position
+     * 0 and -2 selects position 1. Any other code leaves the selection as it is. The code is also
+     * remembered as the current answer that hasAnswerChanged compares against.
+     */
+    public void setAnswer(int answer) {
+        currentAnswer = answer;
+        switch (answer) {
+            case 0:
+                answerSpinner.setSelection(0);
+                break;
+            case -2:
+                answerSpinner.setSelection(1);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether getAnswer differs from the answer passed to setAnswer or to the constructor.
+     * Without a known current answer, any selection that getAnswer maps to 0 or -2 counts as a
+     * change.
+     */
+    public boolean hasAnswerChanged() {
+        return getAnswer() != currentAnswer;
+    }
+
+    /**
      * The confirm listener runs without dismissing the dialog.
      */
     public void setOnPositiveButtonClickListenr(View.OnClickListener listener) {
